Every discovery image is stretched to the full screen width, even when it is much narrower than the screen. A small banner or thumbnail is blown up two or three times and comes out blurry, and the adapter offers no way to avoid that. Screens that show mixed-size artwork need a way to keep narrow images at their natural size while still shrinking images that are too wide. Today's behaviour of enlarging everything must stay the default, so the existing discovery screen looks exactly as it does now.

Each row loads its image asynchronously. When loading completes, the listener resets the ImageView's layout params to MATCH_PARENT width and WRAP_CONTENT height, then calls getZoomBitmap. That method reads the screen width from the display metrics and divides it by the bitmap width to get one factor, scaleWidth. It applies that factor on both axes through a Matrix and returns a filtered copy from Bitmap.createBitmap. It never checks whether the factor is above or below 1. Every image is therefore forced to exactly screen width, whether it needs shrinking or enlarging.

That forced width is the weakness. Shrinking a wide image is harmless. Enlarging a narrow one only interpolates pixels that were never there, so the result looks soft. On a dense screen the stretched bitmap also takes up far more memory than the source. Take a 540x300 image on a 1080-pixel-wide screen. Today the factor is 2.0 and the row shows a 1080x600 copy. A 2160x1200 image gets a factor of 0.5 and becomes 1080x600 as well, which is the behaviour worth keeping.

I want a per-adapter switch that decides whether narrow images are enlarged. I will store it in a boolean field, enlargeSmallImages, which defaults to true. The fragment builds the adapter with the two-argument constructor, so it keeps today's output without any change. I am adding a three-argument constructor that takes the flag, and a getter and setter, so a screen can choose at construction or change its mind later. The existing constructor stays as it is and does not delegate. The field initialiser already supplies the default, so there is nothing for it to forward.

The check belongs inside getZoomBitmap, right after scaleWidth is computed. If enlarging is off and the factor is greater than 1f, the method returns the loaded bitmap unchanged. Otherwise it goes on to the Matrix and createBitmap as before. With the switch off, the 540x300 example comes back as the same 540x300 bitmap instance and no copy is made. The 2160x1200 example still gets the 0.5 factor and comes back as 1080x600, because shrinking is not affected. An image exactly as wide as the screen has a factor of exactly 1. The comparison is strict, so that image still takes the old path, as it does today.

I considered skipping the call to getZoomBitmap in the listener instead. That would also skip the shrink step, and oversized images would then depend entirely on the ImageView's scale type. Keeping the decision inside the scaling method means the listener stays as it is, and the one place that computes the factor is also the place that decides whether to use it. I am also leaving the layout params alone. With a bitmap that is not enlarged, WRAP_CONTENT height gives a row as tall as the image's own height. How the narrower image sits across the full row width is probably up to the scale type set in the row layout, which I expect to center it under the default.

The setter only changes what future load callbacks do. Rows already on screen keep the bitmap they were given until they are bound again. A caller that flips the switch on a visible list will probably want to refresh the list afterwards. I will say that in the setter's comment rather than trigger a refresh from inside the adapter. Each listener reads the field when its load finishes, not when the row is bound. So a change made while a load is still in flight applies to that load too, which is the least surprising result.

Two comments need updating. The header says every image is scaled to screen width, and the comment in getZoomBitmap gives only the enlarging example. I will extend both to describe the option, so that neither claims more than the code does.

Tests should pin down three cases. With the default, a bitmap narrower than the screen is still enlarged to screen width. With enlarging off, the same bitmap is returned as the identical instance. With enlarging off, a bitmap wider than the screen is still shrunk to screen width with its aspect ratio kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per row, loaded asynchronously with a default goods drawable as placeholder.
  * When a load completes, the callback resets the view's layout params to full width and wrapped
- * height. It then swaps in a copy scaled so its width matches the screen width. The start, failure
- * and cancel callbacks do nothing.
+ * height. It then swaps in a copy scaled so its width matches the screen width. Images narrower
+ * than the screen are enlarged by default; this can be switched off so they keep their own size
+ * instead of being blown up and blurred. The start, failure and cancel callbacks do nothing.
  */
 package com.ralrora.zhongju.adapter;
 
@@ -27,8 +28,16 @@
 
 public class DiscoveryAdapter extends BaseListAdapter<DiscoveryBean>{
 	
+	// When false, images narrower than the screen are shown at their own size instead of enlarged.
+	private boolean enlargeSmallImages=true;
+
 	public DiscoveryAdapter(Context context, ArrayList<DiscoveryBean> data) {
 		super(context, data);
+	}
+
+	public DiscoveryAdapter(Context context, ArrayList<DiscoveryBean> data, boolean enlargeSmallImages) {
+		super(context, data);
+		this.enlargeSmallImages=enlargeSmallImages;
 	}
 
 	@Override
@@ -63,6 +72,20 @@
 	}
 	
 	/**
+	 * Sets whether images narrower than the screen are enlarged to screen width.
+	 * Wider images are always shrunk. Only loads that finish afterwards are affected,
+	 * so refresh the list to apply it to rows already shown.
+	 * @param enlargeSmallImages
+	 */
+	public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+		this.enlargeSmallImages=enlargeSmallImages;
+	}
+
+	public boolean isEnlargeSmallImages() {
+		return enlargeSmallImages;
+	}
+
+	/**
 	 * 
 	 * 根据屏幕的大小对图片进行缩放
 	 * @param bitmap
@@ -73,8 +96,12 @@
 		int width=dm.widthPixels;//屏幕宽度
 		// One factor on both axes keeps the aspect ratio: a 540x300 bitmap on a 1080-pixel-wide
 		// screen gives 2.0 and a 1080x600 result, while a bitmap wider than the screen is shrunk
-		// instead.
+		// instead. With enlarging switched off, a factor above 1 is not applied and the same
+		// 540x300 bitmap comes back untouched; shrinking still happens.
 		float scaleWidth=width*1.0f/bitmap.getWidth();//放大缩小的比例
+		if(!enlargeSmallImages&&scaleWidth>1f){
+			return bitmap;
+		}
 		Matrix matrix=new Matrix();//按比例放大缩小
 		matrix.postScale(scaleWidth, scaleWidth);
 		// The last argument turns on filtering for smoother scaling, and the input bitmap itself
